The combined resource groups value of a dependency node treats the UNSET placeholder as if it were a group. A parent/child dependency with no children reads "rgA,UNSET", and a different-nodes dependency with an empty medium level reads "h1,UNSET,l1,l2", so people and code reading the column see a group that does not exist. The combined value should name only groups that are really set, skipping blank names, and read UNSET once when there are none. The parent and target properties should also read UNSET when their group is null or blank. Getters and per-level properties stay as they are.

The value in question is what getRelatedResourceGroups returns, and getProperty puts it into the associated groups column. Today the method renders each piece of the dependency to text first and then glues the pieces together with commas. The placeholder enters at the rendering step, because getListAsString answers UNSET for a null or empty list. Once that text is joined to another piece, nothing can tell it apart from a group name.

The parent has the same trouble from another direction. The three directional types check that the parent is neither null nor blank before prefixing it, but the parent field holds UNSET when nobody has assigned it, and that is not blank. The check passes and the placeholder is written in front of the comma. The existing comment in the PARENT_CHILD branch even says so.

Two inputs make this concrete. A PARENT_CHILD node with parent rgA and an empty children list gives "rgA,UNSET" now, and should give "rgA". A PARENT_CHILD node whose parent was never assigned and whose children list holds only the placeholder gives "UNSET,UNSET" now, which is two placeholders for one absence. It should give "UNSET".

DIFFERENT_NODES is the most visible case, since it always joins three segments. With high [h1], an empty medium level and low [l1, l2], the present result is "h1,UNSET,l1,l2"; I want "h1,l1,l2". One could argue that the placeholder keeps the medium level's place, but the string cannot be read by position anyway: each level may hold any number of groups, so a reader cannot tell where one level ends and the next begins. The separate high, medium and low properties carry that information, and they keep calling getListAsString on their own list, so an empty medium level still reads UNSET there.

The cause is the order of work, so I turn it around: gather the names first, render once at the end. The method keeps its type chain, but each branch now adds names to a local list, and the single return passes that list to getListAsString. If nothing was gathered, the list is empty and the existing fallback supplies exactly one UNSET. An unrecognised type adds nothing and therefore still returns UNSET, as it does now.

I consider cleaning up the finished string instead, stripping "UNSET," and ",UNSET" from it, and reject that. It would damage a real group whose name merely ends or begins with those letters, and it would leave the confusion in place. Comparing whole names before they are joined avoids the problem. A group literally called UNSET would be left out, but the class already uses that word to mean nothing is set, so such a name is ambiguous today as well.

Changing getListAsString itself is the other obvious route. It is public, though, and the per-level properties rely on its answer for an empty list. Making it return an empty string would move the burden to each of them and alter what they display. I leave it alone and do the filtering before it is called.

The filter is one small helper that accepts a name unless it is null, blank or equal to the placeholder, and a second one that applies it to every entry of a list and tolerates a null list. The blank rule is the one the parent check already uses, including the trim. Applying it to list entries too is a slight widening: a blank entry in a list could leave a stray comma or an empty value, and now it is simply skipped. I do not trim the names that are kept, because the present code prefixes the parent exactly as stored.

With that rule in one place, the parent and target properties are worth aligning. Both pass the raw parent field to NavProperty, so an assigned null arrives as null and a blank arrives as blank, while an empty list beside it reads UNSET. The same absence has different looks in one property sheet. A private getParentAsString runs the field through the same helper and getListAsString, so null, blank and never assigned all read UNSET.

I do not change getDependency_parent_rg to do this. It is a plain accessor, and a dialog that fills its fields from the node probably wants the stored value rather than display text. The same goes for the list accessors: I know that the dialog task turns getStart_after_rgs into an array, and it must get the same list, with the same entries, as before. The filtering therefore works on a fresh list and never touches the stored ones.

That last point matters beyond tidiness. The node is built elsewhere, in the cluster resources collection, and the lists handed to it may still be held by whoever supplied them. Removing placeholder entries in place would be a side effect of merely reading a column, and it could fail on a list that does not allow removal. Copying names into a local list costs next to nothing for the handful of groups a dependency relates.

Order and repetition need a decision too. The parent or target comes first, then the dependent groups, and high precedes medium and low, exactly as the present concatenation orders them. I do not drop duplicates: if a name occurs in two places, that is something the configuration says, and hiding it is a separate question. For a fully populated node with no blank names the text is therefore identical to today's, for example "rgA,rgB,rgC" for parent rgA with children rgB and rgC.

One thing remains to be checked outside this class: whether anything splits the combined value and counts on UNSET being in a certain spot. I think it unlikely, given that the levels vary in length, but a search for callers of getRelatedResourceGroups settles it. Several comments also need to follow the behaviour: the overview at the top, the one on the UNSET constant, the one on the parent property that promises a possible null, and the one on the high level that says the combined column joins all three.

Tests should pin the combined value for each directional type with a set parent and an empty list, with an unset parent and a filled list, and with neither. For DIFFERENT_NODES they should cover an empty level in the middle, all levels empty giving a single UNSET, and all levels filled in high, medium, low order. A further test should read the parent and target properties with a null and a blank parent, and confirm that the accessors still return the stored values afterwards. The empty medium level should keep its own UNSET property.

@@ -4,7 +4,8 @@
  * it to pick which lists to fill, getRelatedResourceGroups and getProperties use it to pick which
  * lists to show, and getProperty builds each property from the current field values, so later
  * setter calls change what is shown. A type that matches none of the six known strings leaves the
- * lists as initialized and yields only the three base properties. getNodeStyle builds one style on
+ * lists as initialized and yields only the three base properties. The combined groups column names
+ * only groups that are set and falls back to a single UNSET. getNodeStyle builds one style on
  * first use and caches it, and getType reads its label from that style.
  */
 package com.ibm.director.power.ha.systemmirror.console.resources.cluster;
@@ -36,7 +37,8 @@
 public class PowerHADependencyResourcesNode extends NavNodeAdapter {
 	/**
 	 * Placeholder stored in the parent field and, by the short constructor, in every list;
-	 * getListAsString also returns it for a null or empty list.
+	 * getListAsString also returns it for a null or empty list. It only marks an absence, so the
+	 * combined groups column never lists it beside real resource group names.
 	 */
 	private static final String UNSET = "UNSET";
 	private String dependency_name;
@@ -166,49 +168,59 @@
 	}
 	
 	/**
-	 * getRelatedResourceGroups returns the related resource groups depending on dependency type.
-	 * @return
+	 * getRelatedResourceGroups returns the related resource groups depending on dependency type,
+	 * in the format rg1,rg2, etc. Only groups that are set are named; UNSET when there are none.
+	 * @return String
 	 */
 	public String getRelatedResourceGroups() {
-		// Starts as UNSET so an unrecognized type returns "UNSET". Example: PARENT_CHILD with
-		// parent "rgA" and children [rgB, rgC] gives "rgA,rgB,rgC"; with a blank or null parent it
-		// gives "rgB,rgC".
-		String returned = UNSET;
+		// Names are gathered first and rendered once at the end, so the placeholder can only appear
+		// alone. Example: PARENT_CHILD with parent "rgA" and children [rgB, rgC] gives
+		// "rgA,rgB,rgC"; with an unset parent it gives "rgB,rgC", with no children "rgA".
+		List<String> related = new ArrayList<String>();
 		if (this.dependency_type.equals("SAME_NODE")) {
-			returned = this.getListAsString(this.getNode_colocation_rgs());
+			this.addGroupsIfSet(related, this.getNode_colocation_rgs());
 		} else if (this.dependency_type.equals("SAME_SITE")) {
-			returned = this.getListAsString(this.getSite_colocation_rgs());
+			this.addGroupsIfSet(related, this.getSite_colocation_rgs());
 		} else if (this.dependency_type.equals("PARENT_CHILD")) {
-			//check parent if exists
-			if (this.getDependency_parent_rg() != null && !this.getDependency_parent_rg().trim().equals("")) {
-				// The parent default "UNSET" is not blank, so a node whose parent was never set
-				// still gets an "UNSET," prefix here.
-				returned = this.getDependency_parent_rg()+","+this.getListAsString(this.getDependency_children_rgs());
-			} else {
-				returned = this.getListAsString(this.getDependency_children_rgs());
+			this.addGroupIfSet(related, this.getDependency_parent_rg());
+			this.addGroupsIfSet(related, this.getDependency_children_rgs());
+		} else if (this.dependency_type.equals("START_AFTER")) {
+			this.addGroupIfSet(related, this.getDependency_parent_rg());
+			this.addGroupsIfSet(related, this.getStart_after_rgs());
+		} else if (this.dependency_type.equals("STOP_AFTER")) {
+			this.addGroupIfSet(related, this.getDependency_parent_rg());
+			this.addGroupsIfSet(related, this.getStop_after_rgs());
+		} else if (this.dependency_type.equals("DIFFERENT_NODES")) {
+			// High [h1], medium empty, low [l1, l2] gives "h1,l1,l2"; which level is empty can be
+			// read from the separate property of each level.
+			this.addGroupsIfSet(related, this.getHigh_priority_rgs());
+			this.addGroupsIfSet(related, this.getMed_priority_rgs());
+			this.addGroupsIfSet(related, this.getLow_priority_rgs());
+		}
+		// An unrecognized type gathers nothing, so it gives "UNSET" as well.
+		return this.getListAsString(related);
+	}
+
+	/**
+	 * Adds the name to the groups unless it is null, blank or the UNSET placeholder. The name is
+	 * added as it is stored, without trimming.
+	 */
+	private void addGroupIfSet(List<String> groups, String name) {
+		if (name != null && !name.trim().equals("") && !name.equals(UNSET)) {
+			groups.add(name);
+		}
+	}
+
+	/**
+	 * Adds every name that is set to the groups, in order; the names list is only read and may be
+	 * null.
+	 */
+	private void addGroupsIfSet(List<String> groups, List<String> names) {
+		if (names != null) {
+			for (String name : names) {
+				this.addGroupIfSet(groups, name);
 			}
-		} else if (this.dependency_type.equals("START_AFTER")) {
-			//check parent if exists
-			if (this.getDependency_parent_rg() != null && !this.getDependency_parent_rg().trim().equals("")) {
-				returned = this.getDependency_parent_rg()+","+this.getListAsString(this.getStart_after_rgs());
-			} else {
-				returned = this.getListAsString(this.getStart_after_rgs());
-			}
-		} else if (this.dependency_type.equals("STOP_AFTER")) {
-			//check parent if exists
-			if (this.getDependency_parent_rg() != null && !this.getDependency_parent_rg().trim().equals("")) {
-				returned = this.getDependency_parent_rg()+","+this.getListAsString(this.getStop_after_rgs());
-			} else {
-				returned = this.getListAsString(this.getStop_after_rgs());
-			}
-		} else if (this.dependency_type.equals("DIFFERENT_NODES")) {
-			// Always three comma-joined segments: high [h1], medium empty, low [l1, l2] gives
-			// "h1,UNSET,l1,l2", so an empty level still occupies its place.
-			returned = this.getListAsString(this.getHigh_priority_rgs()) + "," +
-					this.getListAsString(this.getMed_priority_rgs()) + "," +
-					this.getListAsString(this.getLow_priority_rgs());
-		} 
-		return returned;
+		}
 	}
 
 	public String getDependency_parent_rg() {
@@ -310,6 +322,17 @@
 			}
 		}
 		return sourcesString;
+	}
+
+	/**
+	 * getParentAsString returns the parent or target resource group for display;
+	 * UNSET when it is null, blank or was never set.
+	 * @return String
+	 */
+	private String getParentAsString() {
+		List<String> parent = new ArrayList<String>(1);
+		this.addGroupIfSet(parent, this.getDependency_parent_rg());
+		return this.getListAsString(parent);
 	}
 
 	/**
@@ -382,17 +405,17 @@
 			prop = new NavProperty(propId, this.getListAsString(this.getSite_colocation_rgs()), 0, loader,
 					"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources"); 
 		} else if  (propId.equals("PROPERTY_LABEL_PARENT_RG")) {
-			// The raw parent field is used, not getListAsString, so this shows "UNSET" by default
-			// and can show null if a null parent was passed in.
-			prop = new NavProperty(propId, this.getDependency_parent_rg(), 0, loader,
+			// A parent that is null, blank or was never set shows as "UNSET", as an empty list
+			// does.
+			prop = new NavProperty(propId, this.getParentAsString(), 0, loader,
 					"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources"); 
 		} else if  (propId.equals("PROPERTY_LABEL_CHILD_RG")) {
 			prop = new NavProperty(propId, this.getListAsString(this.getDependency_children_rgs()), 0, loader,
 					"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources"); 
 		} else if  (propId.equals("PROPERTY_LABEL_TARGET_RG")) {
 			// Target and parent share one field, so START_AFTER and STOP_AFTER nodes show their
-			// parentRG argument as the target.
-			prop = new NavProperty(propId, this.getDependency_parent_rg(), 0, loader,
+			// parentRG argument as the target, or "UNSET" when it is null or blank.
+			prop = new NavProperty(propId, this.getParentAsString(), 0, loader,
 					"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources"); 
 		} else if  (propId.equals("PROPERTY_LABEL_START_AFTER_RG")) {
 			// START_AFTER groups are kept in their own list, separate from the PARENT_CHILD
@@ -404,7 +427,7 @@
 					"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources"); 
 		} else if (propId.equals("PROPERTY_LABEL_ANTI_COLOCATION_RG_HIGH")) {
 			// The three anti-colocation levels are read separately here, while the combined column
-			// joins all three.
+			// joins only the groups that are set; an empty level shows as "UNSET" only here.
 			prop = new NavProperty(propId, this.getListAsString(this.getHigh_priority_rgs()), 0, loader,
 					"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources"); 
 		} else if (propId.equals("PROPERTY_LABEL_ANTI_COLOCATION_RG_MEDIUM")) {
